In the top section of the Free tab, the retry button and the guide banner never go away once an error has shown them. After an ordinary error, a later successful refresh still leaves the retry button on screen. After an Unauthorized answer, the list stays hidden behind the guide banner even when a later refresh delivers a banner. The section should follow the latest result: a delivered banner brings the list back and clears both the button and the guide. How errors are presented should stay as it is today. This matters because the section refreshes on every return to the screen.

The weakness is that the visibility code in this fragment only runs in one direction. `onError` makes `freeTopErrorRetry` visible for an ordinary cause, and `showGuideBanner` makes `freeTopGuideBanner` visible while it sets `freeTopErrorRetry` and `freeTopContents` to `GONE`. On the success side, `onBannerLoaded` only passes the banner to `FreeTopAdapter` and touches no visibility at all. A null error is an empty branch. So a successful result has no way to undo what an earlier error did to the same view.

This matters most because of `onStart`, which calls `topViewModel.refresh()` each time the fragment starts. The refresh exists so that a returning user gets current data. A user who meets the guide banner, signs in elsewhere and comes back is exactly the user that the refresh should serve. The new data does reach the adapter, but the adapter feeds a list that is still `GONE`.

Take an Unauthorized error followed by a non-null banner on the same view. Under the present lines the error leaves the guide `VISIBLE`, the retry button `GONE` and the contents `GONE`. The banner is then submitted and all three values stay as they are. With the new lines the error gives a state with `guideShown` true and `retryShown` false, and the banner turns it into the default state with both false. The contents become `VISIBLE` and the guide becomes `GONE`.

The second example is an `IOException` as the cause, followed by a successful retry. Today the error sets the button to `VISIBLE`, and the banner fills the list while the button remains, which tells the user that something is still wrong. Under the new lines the error gives `retryShown` true with `guideShown` false, so the list stays visible with the button shown. The banner then resets `retryShown` to false and the button goes away.

The smallest fix would be to add three visibility assignments to `onBannerLoaded`. That would work, but the rules would then be spread over three functions, and each new case would need every one of them to be read again. I prefer to keep two facts, whether the guide is shown and whether the retry button is shown, in a small immutable `SectionState`. One function then writes that state to the views. The contents need no flag of their own, because they are visible exactly when the guide is not.

I use two booleans and not one choice among three screens, because the present error handling really has combinations. An ordinary error only adds the retry button and leaves the rest alone, so the button can appear above a loaded list, and it can also appear together with the guide. `afterError` keeps this by copying the current state with `retryShown` set to true. Unauthorized builds a fresh state with only the guide, which matches the way `showGuideBanner` hides the button today.

Null values need care. A null error leaves the view as it is today, and I keep that, because null may well be published when a refresh begins and not only when it succeeds. If null brought the list back, an unauthorised user could see the guide flicker on every start. A null banner is still passed to the adapter as before, but it does not count as a successful result, so it leaves the guide and the button in place.

`showSection` returns early when the next state equals the current one. As a result, the first banner on a fresh view, or an initial null error, writes no visibility, and the layout keeps its own starting values. This relies on the layout starting with the list visible and the other two views hidden. That is probably so, since the present code never makes the contents visible itself, but it is worth checking in the layout.

The order in which the observers are registered becomes significant. When a view is recreated while the view model survives, the last banner and the last error are probably both delivered again, in registration order. `banner` is observed before `error`, so an old banner first gives the list and a standing Unauthorized error then gives the guide. With the order reversed, the old banner would wipe out a current error. The existing order is already the right one, so I only add a comment that explains why it must stay.

The state has to belong to the view and not to the fragment instance. If it outlived `onDestroyView`, the next view would start with the layout's defaults while `sectionState` still said that the guide was shown. The early return in `showSection` would then skip the writes that the new view needs. Resetting the field next to `this.binding = null` keeps the two together.

The guide's content and clicks stay separate from its visibility. `showGuideBanner` becomes `bindGuideBanner`, which sets the `guideBanner` variable, executes pending bindings and starts the click collector. It still runs on every Unauthorized error and still runs before the guide is made visible. Calling it from `showSection` instead would skip the rebinding when the guide is already showing, and that would quietly change what a repeated Unauthorized error does.

The click collector can keep running while the guide is hidden, because a view that is `GONE` receives no taps. The existing `isActive` check therefore also covers a guide that is shown, replaced by the list and shown again, without attaching a second collector. Cancelling and restarting it at each switch would add work and gain nothing. I only make the comments say that this longer sequence is covered.

I considered hiding the retry button as soon as it is tapped. If the view model published an equal error and its holder suppressed equal values, no callback would arrive and the user would lose the button for good. Leaving it until a result replaces it is safer. For the same reason the fix depends on the view model publishing a banner on every successful refresh, even when the content has not changed. That still has to be checked in `DailyFreeViewModel`.

Tests can work mostly on `SectionState`, which holds no views. They should pin down that Unauthorized followed by a banner gives the default state, and that an ordinary error followed by a banner does the same. They should also cover an ordinary error after Unauthorized, which keeps the guide and adds the button, and null inputs, which return the same state. One fragment test should recreate the view with both an old banner and an Unauthorized error held, and expect the guide. Other classes construct `FreeTopFragment()`, hold references to the fragment and read `DEFAULT_TYPE`, and none of these changes.

@@ -4,7 +4,8 @@
  * this fragment, while parentViewModel is the FreeGenreViewModel held in the parent fragment's
  * store, so this fragment must be nested in that parent. Dependencies are injected in onAttach,
  * the view is bound in onCreateView, and onViewCreated wires the observers. The section is
- * refreshed on every onStart.
+ * refreshed on every onStart, and SectionState decides from each result which of the list, the
+ * retry button and the guide banner are visible.
  */
 package app.free.ui
 
@@ -46,10 +47,16 @@
     var binding: FreeTopFragmentBinding? = null
 
     /**
-     * Holds the click collector so that showGuideBanner does not start a second one while the
+     * Holds the click collector so that bindGuideBanner does not start a second one while the
      * first is running.
      */
     private var guideBannerClicksJob: Job? = null
+
+    /**
+     * What the current view shows. It belongs to the view, so onDestroyView resets it together
+     * with the binding.
+     */
+    private var sectionState = SectionState()
 
 
     /**
@@ -75,6 +82,9 @@
         super.onDestroyView()
 
         this.binding = null
+
+        // The next view starts from the layout's own visibilities.
+        sectionState = SectionState()
     }
 
     /**
@@ -84,6 +94,8 @@
     override fun onStart() {
         super.onStart()
 
+        // A banner delivered by this refresh also replaces a guide banner or a retry button that
+        // an earlier error left on screen.
         topViewModel.refresh()
     }
 
@@ -107,6 +119,8 @@
             }
         }
 
+        // The banner is observed before the error on purpose. A new view can receive the last value
+        // of both, and an error that still stands must win over an older banner.
         topViewModel.banner.observe(viewLifecycleOwner, ::onBannerLoaded)
 
         topViewModel.error.observe(viewLifecycleOwner, ::onError)
@@ -118,6 +132,39 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+    }
+
+    /**
+     * Which parts of the section are visible. The defaults describe a fresh view: the list alone,
+     * without the guide banner or the retry button.
+     */
+    internal data class SectionState(
+        val guideShown: Boolean = false,
+        val retryShown: Boolean = false
+    ) {
+
+        /**
+         * The guide banner takes the place of the list, so exactly one of them is visible.
+         */
+        val contentsShown: Boolean
+            get() = !guideShown
+
+        /**
+         * A delivered banner brings the list back and clears every trace of earlier errors. A null
+         * banner is no result, so it changes nothing.
+         */
+        fun afterBanner(banner: Any?): SectionState =
+            if (banner == null) this else SectionState()
+
+        /**
+         * Unauthorized shows the guide banner alone. Any other cause adds the retry button to
+         * whatever is visible, and a null error changes nothing.
+         */
+        fun afterError(error: CoroutineState.Error?): SectionState = when {
+            error == null -> this
+            error.cause is HttpError.Unauthorized -> SectionState(guideShown = true)
+            else -> copy(retryShown = true)
+        }
     }
 
     /**
@@ -143,19 +190,19 @@
 
     /**
      * A null error leaves the view as it is. Unauthorized swaps in the guide banner, and any other
-     * cause only shows the retry button.
+     * cause only shows the retry button. Both last until a banner is delivered.
      */
     private fun onError(error: CoroutineState.Error?) {
-        when {
-            error == null -> {
-            }
-            error.cause is HttpError.Unauthorized -> showGuideBanner()
-            else -> binding?.freeTopErrorRetry?.visibility = View.VISIBLE
-        }
-    }
-
-    // Replaces the contents and the retry button with the guide banner.
-    private fun showGuideBanner() {
+        // The guide banner gets its content before it becomes visible.
+        if (error?.cause is HttpError.Unauthorized) {
+            bindGuideBanner()
+        }
+
+        showSection(sectionState.afterError(error))
+    }
+
+    // Fills the guide banner and makes it clickable. showSection decides whether it is visible.
+    private fun bindGuideBanner() {
         binding?.run {
             // The tablet boolean resource picks which guide banner the view model returns.
             guideBanner = topViewModel.guideBanner(resources.getBoolean(R.bool.tablet))
@@ -164,21 +211,35 @@
             // Clicks are throttled, so a burst of taps reaches the handler once. Collection runs
             // in the view's lifecycleScope.
             if (guideBannerClicksJob?.isActive != true) {
-                // A second Unauthorized error on the same view keeps the running collector. Once
-                // the view's scope is cancelled the job is inactive, so a new view gets its own
-                // collector.
+                // A later Unauthorized error on the same view keeps the running collector, even if
+                // the list was shown in between. Once the view's scope is cancelled the job is
+                // inactive, so a new view gets its own collector.
                 guideBannerClicksJob = freeTopGuideBanner.clicks()
                     .throttleFirst()
                     .onEach { onGuideBannerClicked() }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
             }
-            freeTopGuideBanner.visibility = View.VISIBLE
-
-            freeTopErrorRetry.visibility = View.GONE
-
-            freeTopContents.visibility = View.GONE
-        }
-    }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the guide banner and the retry
+     * button. An unchanged state writes nothing to the views.
+     */
+    private fun showSection(next: SectionState) {
+        val binding = binding ?: return
+        if (next == sectionState) return
+
+        sectionState = next
+
+        binding.freeTopContents.visibility = visibilityOf(next.contentsShown)
+
+        binding.freeTopGuideBanner.visibility = visibilityOf(next.guideShown)
+
+        binding.freeTopErrorRetry.visibility = visibilityOf(next.retryShown)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun onGuideBannerClicked() {
         // Does nothing once the fragment is detached. setClass retargets the web intent to
@@ -193,10 +254,12 @@
     }
 
     /**
-     * Nothing happens when the view is gone or the list has no FreeTopAdapter.
+     * Hands the banner to the list first and then brings the list back if an earlier error had
+     * changed the section. Nothing happens when the view is gone.
      */
     private fun onBannerLoaded(banner: Any?) {
         (binding?.freeTopContents?.adapter as FreeTopAdapter?)?.submitResponse(banner)
 
+        showSection(sectionState.afterBanner(banner))
     }
 }
